The test that checks every request carries the Statistic body only waits until the menu shows six rows, then reads what the back end printed. Nothing ensures the campaigns request has been logged by then, so the test can fail spuriously on a slow run. It should wait until both requests have been received before checking their bodies, and still fail clearly when a body is wrong.

In `everyRequestCarriesTheStatistic` the test redirects `System.out` into a `ByteArrayOutputStream` and starts the activity. It then waits with `waitFor(() -> adapter(activity).getCount() == 6)`, restores the stream, and asserts that the captured text contains both `"POST /menu/1 " + statistic` and `"POST /campaigns " + statistic`. The wait condition only covers the menu answer. Six rows mean the menu request reached the back end and its answer was applied. They say nothing about the campaigns request, which is probably started on its own and not chained to the menu. When the menu answer arrives first, the output is restored and read while the campaigns request may still be in flight. The second assertion then fails even though the app behaves correctly. After `System.setOut(out)` any later line goes to the real console, so nothing recovers the missing line.

The fix belongs inside the `try`, while the capture is still active: keep waiting until the back end has printed a line for each request. I choose to wait only on the request prefixes, `"POST /menu/1 "` and `"POST /campaigns "`, and not on the full line with the statistic body. If the wait required the exact body, a wrong body would surface as a `waitFor` timeout and the captured output would be lost. Waiting on the prefix and leaving the exact check to the existing `assertTrue(requests, ...)` calls means a wrong body still fails with the whole request log as the message. I also keep the statistic string after the `finally`. Moving it would only add questions about when `Version.getInstallId(app)` gets its value.

Reading `printed.toString()` from the test thread while the back end writes from its own thread is safe enough here, because `ByteArrayOutputStream`'s write and `toString` are synchronized. The `PrintStream` is created with autoflush on, so each line is probably in the buffer once the request has been logged. The lambda captures `printed`, which is effectively final, so it compiles as the other lambdas do. The `finally` still restores `System.out` if this second wait times out, as the existing comment promises. The menu prefix is included for symmetry. The back end most likely logs the request before answering it, so that part is normally already true once six rows show. Checking it costs nothing and does not depend on that ordering.

Take a run where the menu answer lands and the campaigns request is logged a moment later. Today the captured text holds only the `POST /menu/1 statistic={...}` line when it is read, and `requests.contains("POST /campaigns " + statistic)` is false, so the test fails. With the extra wait, the loop keeps polling until `POST /campaigns ` appears, and then both assertions hold. Now take an app that sends `"canteen":1` instead of `"1"`. Both prefixes appear, the wait ends, and the first `assertTrue` still fails, showing the printed requests. That is the same diagnosis as today.

No other test needs this. The remaining tests read screen state, not printed output.

@@ -96,6 +96,12 @@
         try {
             final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             waitFor(() -> adapter(activity).getCount() == 6);
+            // Six rows only show that the menu answer arrived. The campaigns request is made on its
+            // own and may still be in flight, so the wait goes on until the back end has printed a
+            // line for each request. Only the request line is awaited, not the body, so that a
+            // wrong body still fails below with the captured output as the message.
+            waitFor(() -> printed.toString().contains("POST /menu/1 ")
+                    && printed.toString().contains("POST /campaigns "));
         } finally {
             System.setOut(out);
         }
